Code that starts a face verification through AliZIMFacade cannot tell how that run ended. The result goes out only as a global broadcast, and some endings produce no broadcast at all: the user cancels, the certify ID is missing, or the run fails before the verification flow opens. A screen that waits for an end can therefore wait forever.

Let whoever creates the facade opt in to hearing, once per run, whether it passed, failed, was cancelled or never started, with the verify type and any failure text. Existing callers, toasts, broadcasts and the realPeopleAuthInit callback must keep working as they do.

The facade runs a flow with several steps, and each step has its own way of ending. The only result that leaves the class in a structured form is the broadcast in checkResult: ALI_FACE_CHECK_RESULT on success and ALI_FACE_CHECK_RESULT_FAIL on failure, both with verifyType as payload. The file header says so outright: the outcome is never returned to the caller.

The gap is in the endings that never reach checkResult. In the SDK callback, code 1003 means that the user cancelled. The condition skips checkResult for that code and the lambda returns true, so nothing else happens. There is no toast, no broadcast and no call back into the code that started the run. A screen that disabled a button when it started the verification has no signal for enabling it again.

The earlier endings are only slightly better. Empty meta info in the device change path, a failed certify ID request and a null or empty certify ID each show a toast and stop. The user sees a message, but the calling code learns nothing. The one exception is server code 300103 in realPeopleAuthInit, where the callback receives a text. That callback covers a single failure, so it cannot serve as a general end signal.

One option is to broadcast the missing endings under new IssueKey entries, or under ALI_FACE_CHECK_RESULT_FAIL. New keys belong to another file. Reusing the failure key would make every present observer react to a cancel as though the server check had failed. A broadcast also reaches everyone, while the need here belongs to the code that started the run. I leave the broadcasts exactly as they are and add a direct route beside them.

The next question is where the listener goes in. An extra parameter on realPeopleAuthInit looks natural, but the callers rule it out. One caller passes only a trailing lambda, which binds to the last parameter, and another passes false and IgnoreTextAction by position. A new parameter after callback would capture the trailing lambda, and one before it would break the positional call. The constructor has neither problem, because both callers create the facade with just a context.

So the constructor gains an optional second parameter, onOutcome, whose default is an empty lambda. This is the same style as the default of callback. I also put @JvmOverloads on it, because a Kotlin default alone gives Java code no constructor that takes only a Context. Any Java code that creates the facade that way, if there is some, keeps compiling.

For the value handed over I use a small sealed class, Outcome, with Passed, Failed, Cancelled and NotStarted. A Boolean could not separate a cancel from a failed check, and that distinction is the main point. A sealed class also lets a caller write a when expression that the compiler checks for completeness. Each case carries verifyType, because one facade instance can start both kinds of run and the listener belongs to the instance. Failed and NotStarted also carry the message, so a screen can show the text inline.

The line between Failed and NotStarted is whether the verification flow was opened. Everything up to and including a missing certify ID is NotStarted. Failed means that the flow ran and checkResult ended in onRequestFailure. I do not try to split that case into a rejection by the server and a request that never got through, since onCheckFailure treats them alike today and shows 验证失败 when there is no server text. The comment on Failed states this, so nobody reads it as a definite rejection.

Take a device change run in which the SDK answers with code 1003. Under the present lines, 1003 != response.code is false, checkResult is skipped, and the caller hears nothing. Under the new lines the same condition falls into an else branch, and the listener receives Outcome.Cancelled with verifyType "IP_DEVICE_CHANGE_VERIFY". The server is still not asked, nothing is broadcast, and the lambda still returns true.

Now take realPeopleAuthInit when the certify ID request fails with a null result. Today the else branch shows the toast 请求失败～ and the callback stays silent. Afterwards the toast is the same and the callback is still silent, but the listener gets NotStarted with that run's verifyType and the message 请求失败～. With code 300103 and a null serverMsg, the callback still gets 请上传真人头像后再申请真人认证 and no toast appears. The listener then gets NotStarted with that same text.

One ordering detail needs care in the device change path. The empty meta info check comes before verifyType is declared, so that branch has no value to report. I move the declaration above the check. It is a plain string constant, so declaring it earlier has no effect on the request body built afterwards. Its comment has to mention the reported outcome as well as the server check and the broadcast payload.

In every branch the listener runs last, after the toast, the callback or notifyObservers. Existing observers are therefore served before any new code runs, and an exception in a listener cannot swallow a broadcast. Each message is held in a local value first, so the text on screen and the text in the outcome cannot drift apart. The listener runs on whichever thread delivers the step. That is probably the main thread for the request callbacks, but it still has to be checked for the SDK callback, so the class comment makes no promise about it.

Several comments become false and have to follow the code. The header can no longer claim that the outcome never reaches the caller, and the comment on verifyCertifyId must say that a missing ID now also yields an outcome. The comment on realPeopleAuthInit should separate callback from onOutcome, because a reader now meets two lambdas with overlapping purposes.

A test should pin down that each ending calls the listener exactly once with the right case and verifyType. The important inputs are empty meta info, a failed certify ID request, an empty certify ID, code 1003, and both results of checkResult. It should also check that 300103 reaches both callback and listener with equal text, and that any other failure leaves callback untouched. Finally, a facade built with only a context should show the same toasts and broadcasts as it does now.

@@ -2,9 +2,11 @@
  * Drives Alipay ZIM face verification. The constructor installs the SDK. Each public entry point
  * collects the device meta info and posts it, together with a verify type, to obtain a certify ID,
  * which it passes to verifyCertifyId. That method opens the SDK's verification flow and, unless
- * the user cancelled, calls checkResult to ask the server for the outcome. The outcome is never
- * returned to the caller. Instead it is broadcast through DataChangeNotification under
- * ALI_FACE_CHECK_RESULT or ALI_FACE_CHECK_RESULT_FAIL, with the verify type as payload.
+ * the user cancelled, calls checkResult to ask the server for the outcome. That outcome is
+ * broadcast through DataChangeNotification under ALI_FACE_CHECK_RESULT or
+ * ALI_FACE_CHECK_RESULT_FAIL, with the verify type as payload. The end of every run, including
+ * one that is cancelled or never opens the SDK's flow, is also handed to the onOutcome listener
+ * given to the constructor.
  */
 package com.elvedor.android.sdk
 
@@ -22,7 +24,15 @@
 import com.elvedor.android.bean.AliFaceCheckResult
 import com.elvedor.android.repo.RetrofitRepo
 
-class AliZIMFacade(private val context: Context) {
+/**
+ * onOutcome is called once at the end of each run that this instance starts. It comes after the
+ * toast, callback or broadcast of the same step, on the thread that delivers that step. Callers
+ * that only rely on the broadcasts can leave it out.
+ */
+class AliZIMFacade @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
+) {
     init {
         // Install receives the application context rather than the one passed in, and every new
         // instance repeats the install.
@@ -30,20 +40,52 @@
     }
 
     /**
+     * How one verification run ended. verifyType is the type the run was started with, so one
+     * listener can serve both entry points.
+     */
+    sealed class Outcome {
+        abstract val verifyType: String
+
+        /**
+         * The server check succeeded.
+         */
+        data class Passed(override val verifyType: String) : Outcome()
+
+        /**
+         * The SDK's flow ran, but the server check ended in onRequestFailure. This does not tell
+         * a rejection from a request that failed on the way. message is the text of the toast.
+         */
+        data class Failed(override val verifyType: String, val message: String) : Outcome()
+
+        /**
+         * The user cancelled the SDK's flow, so the server was not asked for a result.
+         */
+        data class Cancelled(override val verifyType: String) : Outcome()
+
+        /**
+         * The run stopped before the SDK's flow was opened. message is the text that was shown as
+         * a toast or passed to the callback of realPeopleAuthInit.
+         */
+        data class NotStarted(override val verifyType: String, val message: String) : Outcome()
+    }
+
+    /**
      * 设备更换验证
      */
     fun startDeviceChangeVerify() {
         // The dialog cannot be cancelled by the user and is dismissed in both request callbacks.
         PromptUtils.showLoadingPrompt(context, "正在启动验证...", false)
         val metaInfo = ZIMFacade.getMetaInfos(context)
+        // The same verifyType is later passed to checkResult, so the server check, the broadcast
+        // payload and the reported outcome all refer to this request.
+        val verifyType = "IP_DEVICE_CHANGE_VERIFY"
         if (metaInfo.isNullOrEmpty()) {
+            val message = "验证参数获取失败"
             PromptUtils.dismissLoadingPrompt()
-            PromptUtils.showToast("验证参数获取失败")
+            PromptUtils.showToast(message)
+            onOutcome(Outcome.NotStarted(verifyType, message))
             return
         }
-        // The same verifyType is later passed to checkResult, so the server check and the
-        // broadcast payload both refer to this request.
-        val verifyType = "IP_DEVICE_CHANGE_VERIFY"
         val body = PostJsonHelper()
             .put("verify_type", verifyType)
             .put("meta_info", metaInfo)
@@ -66,7 +108,9 @@
 
             private fun onCertifyFailure(result: AliFaceCheckCertifyIdResult?) {
                 PromptUtils.dismissLoadingPrompt()
-                PromptUtils.showToast(result?.serverMsg ?: "验证参数初始化失败")
+                val message = result?.serverMsg ?: "验证参数初始化失败"
+                PromptUtils.showToast(message)
+                onOutcome(Outcome.NotStarted(verifyType, message))
             }
 
         })
@@ -74,6 +118,9 @@
 
     /**
      * 当前的真人认证
+     *
+     * callback only receives the text for server code 300103. How the run ended, whatever the
+     * reason, is reported through onOutcome.
      */
     fun realPeopleAuthInit(isAccount: Boolean = false, callback: (String) -> Unit = {}) {
         val metaInfo = ZIMFacade.getMetaInfos(context)
@@ -101,32 +148,41 @@
             private fun onCertifyFailure(result: AliFaceCheckCertifyIdResult?) {
                 // Only server code 300103 goes to the caller's callback, using a fallback message
                 // when serverMsg is null. Every other failure, including a null result, shows a
-                // toast and never calls the callback.
+                // toast and never calls the callback. Both cases are reported as NotStarted.
+                val message: String
                 if (result != null && result.code == 300103) {
-                    callback(result.serverMsg ?: "请上传真人头像后再申请真人认证")
+                    message = result.serverMsg ?: "请上传真人头像后再申请真人认证"
+                    callback(message)
                 } else {
-                    PromptUtils.showToast(result?.serverMsg ?: "请求失败～")
-                }
+                    message = result?.serverMsg ?: "请求失败～"
+                    PromptUtils.showToast(message)
+                }
+                onOutcome(Outcome.NotStarted(verifyType, message))
             }
         })
     }
 
     /**
-     * Both entry points share this method. A null or empty ID stops here with a toast, and nothing
-     * is broadcast.
+     * Both entry points share this method. A null or empty ID stops here with a toast and a
+     * NotStarted outcome, and nothing is broadcast.
      */
     private fun verifyCertifyId(certifyId: String?, verifyType: String) {
         LogUtils.debug("AliZIMFacade", "certifyId:$certifyId")
         if (certifyId.isNullOrEmpty()) {
-            PromptUtils.showToast("验证ID缺失")
+            val message = "验证ID缺失"
+            PromptUtils.showToast(message)
+            onOutcome(Outcome.NotStarted(verifyType, message))
             return
         }
         // Every code other than a cancel, including SDK-side failures, still leads to a server
         // check, so the server's answer decides which event is broadcast.
         ZIMFacadeBuilder.create(context).verify(certifyId, true, null) { response ->
-            // 1003: the user cancelled the verification
+            // 1003: the user cancelled the verification. Nothing is broadcast in that case, so
+            // only onOutcome hears of it.
             if (1003 != response.code) {
                 checkResult(certifyId, verifyType)
+            } else {
+                onOutcome(Outcome.Cancelled(verifyType))
             }
             true
         }
@@ -146,11 +202,14 @@
                 private fun onCheckSuccess(result: AliFaceCheckResult?) {
                     // Only verifyType is broadcast; the response body is not forwarded.
                     DataChangeNotification.getInstance().notifyObservers(IssueKey.ALI_FACE_CHECK_RESULT, verifyType)
+                    onOutcome(Outcome.Passed(verifyType))
                 }
 
                 private fun onCheckFailure(result: AliFaceCheckResult?) {
-                    PromptUtils.showToast(result?.serverMsg ?: "验证失败")
+                    val message = result?.serverMsg ?: "验证失败"
+                    PromptUtils.showToast(message)
                     DataChangeNotification.getInstance().notifyObservers(IssueKey.ALI_FACE_CHECK_RESULT_FAIL, verifyType)
+                    onOutcome(Outcome.Failed(verifyType, message))
                 }
             })
     }
